The form binding gives pages no way to make its radio answers read-only. Disabling a radio group looks like the answer, but the platform leaves the buttons inside it tappable, so each page has to walk the buttons itself and can easily miss some. Let a page lock or unlock every answer on the form in one step, or only the answers of one question. Answers filled in from code must still show while locked, and asking for a group that holds none of this form's buttons should fail clearly. Forms nobody locks must behave as they do today.

The binding hands out views: getRoot returns the layout, and each radio group is reachable under two names, with noticeGroup, for example, being the same object as rGNotice. Beyond that a page is on its own. If it wants to show answers without letting anyone change them, it has to work out how to do that with raw views.

The obvious attempt does not work. RadioGroup is a LinearLayout, and setEnabled on a layout changes only that layout's own flag; it does not travel down to the children. So noticeGroup.setEnabled(false) looks right, yet every button inside still reacts to a tap and the group still moves its selection. Nothing fails and nothing warns, which makes it an easy mistake to ship.

I know that a preview page already walks the children of selfPayGroup itself, and that another piece of preview code checks rB10 or rB11 in noticeGroup depending on a flag. So answers are filled in from code on pages that probably should not accept input, and handling buttons one by one is already something pages do. The binding is given all the buttons, so it is the natural place to do this once.

I want two entry points with one name: setAnswersEnabled(enabled) for the whole form, and setAnswersEnabled(group, enabled) for a single question. Both act on the buttons, never on the group's own flag, because the button is what receives the tap. The constructor puts the eleven buttons it is given into a private array in number order, and both methods loop over that. No constructor parameter is needed, so existing construction stays valid.

For the single-question form I could loop over the group's direct children instead. That breaks quietly if a layout wraps a button in a row inside the group, and it would also touch children that are not answers, such as a label. Instead I take each known button and climb its parents until I meet the group or run out. With eleven buttons and a shallow layout the cost is negligible. The comparison is by identity, so passing noticeGroup or rGNotice gives the same result.

Take noticeGroup, assuming rB10 and rB11 sit inside it, which the way it is checked suggests. At present noticeGroup.setEnabled(false) leaves both buttons with isEnabled() true, and a tap on rB11 while rB10 is checked moves the answer. With setAnswersEnabled(noticeGroup, false), radioButton10 and radioButton11 both report isEnabled() false, the tap does nothing, and rB10 stays checked. The buttons of the other questions keep whatever state they had. With setAnswersEnabled(false), all eleven report false.

Filling answers from code has to keep working on a locked form, because a page may lock first and receive its data later. RadioGroup.check sets the checked state of the button directly and does not look at whether it is enabled, so noticeGroup.check(R.id.rB10) still selects that button after locking. I considered making the buttons merely non-clickable to keep their normal colours, but disabled is the state the platform styles and reports to accessibility services, so a screen reader user learns that the answer cannot be changed.

A group that holds none of the eleven buttons, say one from another form, would otherwise be a silent no-op, and the page would believe it had locked something. That is the same trap as disabling the group, so I throw an IllegalArgumentException there. No button has been touched when that happens, because only buttons inside the group are ever changed.

Two limits belong in the comments. Unlocking the whole form enables every button, including any a page had disabled separately; remembering earlier states would add bookkeeping and make the result depend on call order, so the last call simply wins. A page that wants one question locked and the rest open unlocks everything and then locks that question. Also, Android does not save the enabled flag with a view's state, so a page has to apply the lock again when its views are rebuilt. Nothing calls these methods on its own, so a form nobody locks keeps the state its layout gives it.

Tests should pin down that the whole-form call changes all eleven buttons in both directions, and that the single-question call changes only the buttons of the group passed, under either of its names. One case should place a button inside a nested row in the group. Another should lock, call check, and expect the checked id to follow. A last one should pass an unrelated group and expect the exception with every button still enabled. The opening comment also needs a sentence on this, since the class now does more than hold references.

@@ -4,11 +4,14 @@
  * them all to the constructor. The constructor also finds eight patient text lines directly in the
  * root. It keeps second references to the family-info views and the radio groups, so both sets of
  * names reach the same view objects. The root must be a LinearLayout, and getRoot returns it
- * unchanged.
+ * unchanged. setAnswersEnabled locks or unlocks the answer buttons, either all eleven or those of
+ * one question. It works on the buttons themselves, because a RadioGroup does not pass its own
+ * enabled state on to its children.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,6 +130,10 @@
     /** rGNotice, under the name the preview pages read it by. */
     @NonNull
     public final RadioGroup noticeGroup;
+
+    /** The eleven answer buttons in number order, for setAnswersEnabled to go through. */
+    @NonNull
+    private final RadioButton[] answerButtons;
 
     /**
      * Takes views that have already been found; bind checks each one exists before calling here.
@@ -183,12 +190,56 @@
         this.selfPayGroup = rGSelfPay;
         this.standardGroup = rGStandard;
         this.noticeGroup = rGNotice;
+        this.answerButtons = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6,
+                radioButton7, radioButton8, radioButton9, radioButton10, radioButton11};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every answer of the form. Locked buttons ignore taps, but
+     * RadioGroup.check still selects them. Unlocking enables all eleven buttons, including any that
+     * were disabled separately. The state is not saved with the views, so a page has to set it
+     * again after its views are rebuilt.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        for (RadioButton button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does the same for the answers of one question and leaves the other buttons as they are.
+     * Throws IllegalArgumentException if the group holds none of this form's buttons.
+     */
+    public void setAnswersEnabled(@NonNull RadioGroup group, boolean enabled) {
+        boolean found = false;
+        for (RadioButton button : answerButtons) {
+            if (isInside(button, group)) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Group holds no answer button of this form");
+        }
+    }
+
+    /** Climbs all parents, so a button wrapped in a row inside the group counts as well. */
+    private static boolean isInside(@NonNull RadioButton button, @NonNull RadioGroup group) {
+        ViewParent parent = button.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
